An image record only gets its pixel width and height when a progress update reports that the download has finished. If the file was already downloaded by the time the record is created, no such update comes and the record stays at 0 by 0, so nothing can reserve the right space for the picture.

Please make the size available for those images too, both for new records and for finished records already stored without one, which should be completed and saved when they are next looked up. An unreadable file must not make the lookup fail.

The pixel size of an image is filled in at exactly one moment today: addDownloaded is called with state 3, decodes the bounds of the file at the linked download's path, and copies them into width and height. Both fields start at 0, so a record that never passes through that branch keeps 0 by 0 for good.

That is a realistic path. init links the record to DBDownload.instance(url) and copies downloaded, state and errorCode from it. The download is shared per URL, so it can already be complete when the image record is first created. The record then starts life in state 3, claiming to be finished, with no dimensions. DBDownload is what calls DBImage.addDownloaded, passing a size and its own state, and it probably does so only while bytes are arriving. For a file that is already there, I expect no further call.

Take a URL whose file is 1080 by 1920 and whose download is already in state 3. Under the present lines init saves state 3, width 0, height 0, and instance hands that back on every later lookup. With the change, init sees state 3 with no size, reads the bounds and saves 1080 and 1920 in the same put. If the download is still in state 1 when the record is created, init reads nothing and the size arrives through addDownloaded as it does now.

Fixing init alone would help only records created from now on. The ones already stored as finished with 0 by 0 would never recover, because init runs only when the query finds nothing. So instance also has to look at what it found: if the record is in state 3 and either dimension is missing, it reads the file and saves the record when that succeeds. I prefer this to a one-off pass over the whole box, which would open every such file at once and need somewhere to be triggered from. On lookup, the work is limited to images somebody is actually asking for.

I could also leave init alone and let the second lookup inside instance do the filling, since the freshly created record goes straight through that check. That works but writes the record twice where one put is enough, and it leaves init, which is public, producing an incomplete record when called directly. Measuring before the put in init is the tidier choice, with the lookup check there for older records.

With three places needing the same decode, it belongs in one method on the entity. readDimensions takes over the block from addDownloaded unchanged in substance: bounds-only options, the same path, and the same requirement that both values be above 0 before either is stored. It returns whether it found a size, so instance can skip the put when nothing was learned. It does not save anything itself, because addDownloaded and init each have their own put right afterwards. A small needsDimensions holds the condition shared by instance and init. addDownloaded keeps its plain state check, so a finishing update still measures the file even if the record already had a size.

Failure needs some care, since instance did not touch the file before. BitmapFactory.decodeFile does not throw for a missing or undecodable file; the bounds simply do not come back as positive numbers, so readDimensions returns false and the record is returned as it was found. The link itself may also point at a download that no longer exists, in which case the relation's target is null. instance checks for that before reading, so a lookup that succeeds today does not start crashing. In init the target has just been assigned, so no such check is needed.

The cost is that a finished record whose file cannot be read is tried again on each lookup, and twice when it is first created. I accept that. A bounds decode reads only the start of the file, and remembering the failure would need either a special value in width or a new stored property, both of which change what is saved. Retrying also means that a file which becomes readable later is picked up. For a healthy image, the extra read and write happen once, and then the condition is false.

Writing from a lookup is not new in kind, because instance already leads to a put through init when the record is missing. It saves the entire record, but only when the state is 3, when progress updates should be over, so I see little risk of overwriting a newer count. No property is added to the entity, so the stored layout stays as it is.

Tests should pin down four cases: a new record for an already finished download gets the real size; a stored state 3 record at 0 by 0 is completed by instance and is still complete when read from the box again; an unreadable file or a missing linked download gives the record back with 0 by 0 and no exception; and a record in another state is not measured. The finishing update through addDownloaded should store the same numbers as before.

@@ -4,6 +4,8 @@
  * which copies progress from the DBDownload, saves the record and tags that download with type 1;
  * the lookup then runs again and finds it. Progress and error updates load the record by id,
  * change its fields and save it.
+ * A download that is already finished sends no more updates, so init reads the pixel size itself in
+ * that case, and instance fills it in for finished records that were stored without one.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.download
 
@@ -25,6 +27,12 @@
         val box: Box<DBImage> get() = LywlApplication.boxStore.boxFor()
         fun instance(url: String): DBImage {
             val result = box.query().equal(DBImage_.url, url).build().findUnique()
+            // Finished but stored without a size: fill it in now, if the linked download still exists
+            if (result != null && result.needsDimensions() && result.download.target != null) {
+                if (result.readDimensions()) {
+                    box.put(result)
+                }
+            }
             // Not stored yet: create the record, then look it up again
             return result ?: run {
                 DBImage().init(url)
@@ -36,16 +44,9 @@
             val data = box[id]
             data.downloaded += size
             data.state = state
-            // Dimensions are read only in state 3, from the file at the linked download's path.
+            // Dimensions are read only in state 3, when the file is complete.
             if (state == 3) {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile((data.download.target).path, options)
-                // Bounds-only decoding returns no bitmap; the sizes are in options
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    data.width = options.outWidth
-                    data.height = options.outHeight
-                }
+                data.readDimensions()
             }
             box.put(data)
         }
@@ -69,6 +70,7 @@
     var errorMsg = ""
     var state = -1
     var errorCode: Int = 0
+    // Pixel size of the downloaded file; both stay 0 until it has been read successfully
     var width = 0
     var height = 0
     @JvmField var download: ToOne<DBDownload> = ToOne(this, DBImage_.download)
@@ -82,8 +84,34 @@
         downloaded = target.downloaded
         state = target.state
         errorCode = target.errorCode
+        // The shared download may be finished already; no update will follow to set the size.
+        if (needsDimensions()) {
+            readDimensions()
+        }
         // The relation set above is saved with this put, and put returns the id it assigns.
         id = box.put(this)
         DBDownload.setType(url, 1)
     }
+
+    // True for a finished image whose pixel size is not known yet.
+    private fun needsDimensions(): Boolean {
+        return state == 3 && (width <= 0 || height <= 0)
+    }
+
+    /*
+     * Reads the pixel size from the file at the linked download's path into width and height.
+     * Returns false and leaves both as they are if the file gives no size. Saving is up to the caller.
+     */
+    private fun readDimensions(): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(download.target.path, options)
+        // Bounds-only decoding returns no bitmap; the sizes are in options
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        width = options.outWidth
+        height = options.outHeight
+        return true
+    }
 }
